The scheduler config built in `get` is cluttered with null checks on flag sets that can never be null, and with a map that is created and discarded. Make the method show only the per-priority values and the checks that can fail, with an unchanged resulting config.

In `get`, each flag set is compared with null before it goes into an `f2.c` entry, and a `NullPointerException("Null flags")` is thrown on a match. The sets come from `Collections.emptySet` and `Collections.unmodifiableSet`, and neither of these ever returns null, so none of the four throws can be reached. One of the checks tests an empty set that is not even stored. Just before the return, a `HashMap<Any?, Any?>()` is also constructed and dropped. All this hides the few numbers that matter and makes the genuine check on `clock` look like more of the same.

I drop the four unreachable checks and the unused map. DEFAULT and HIGHEST both carry no flags, so one local, `noFlags`, can serve both. Sharing it is safe because `Collections.emptySet` returns an immutable set. I considered moving the null check into a small helper that builds each entry, but that would only give a tidier home to a condition that never holds. `veryLowFlags` keeps its own local, since its content differs and the name explains the entry.

The `clock` check stays, because that value is cast to a nullable type and can really be null. The check on the number of configured priorities stays too, since its outcome depends on how many constants `w1.e` declares. The comment about DEFAULT and HIGHEST remains correct as it stands.

For DEFAULT, the present lines pass 30000, 86400000 and an empty set to `f2.c`, and the new lines pass the same three values. For HIGHEST, both pass 1000, 86400000 and an empty set. With a null `clock`, both versions throw "missing required property: clock". A test should pin down the values and flags of all three priorities, including the single DEVICE_IDLE flag on VERY_LOW, together with the exception for a null clock.

@@ -70,25 +70,12 @@
         // rejected further down.
         val clock = (continuation as r6.a_2<*>).get() as i2.a_2?
         val configs = HashMap<w1.e, f2.e.a_2>()
-        val defaultFlags = Collections.emptySet<f2.e.b_2>()
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
+        val noFlags = Collections.emptySet<f2.e.b_2>()
         // DEFAULT gets 30,000 ms and 86,400,000 ms (30 s and 24 h) with no flags, and HIGHEST gets
         // 1,000 ms and 86,400,000 ms.
-        configs[w1.e.DEFAULT] = f2.c(30000L, 86400000L, defaultFlags)
-        val highestFlags = Collections.emptySet<f2.e.b_2>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        configs[w1.e.HIGHEST] = f2.c(1000L, 86400000L, highestFlags)
-        if (Collections.emptySet<f2.e.b_2>() == null) {
-            throw NullPointerException("Null flags")
-        }
+        configs[w1.e.DEFAULT] = f2.c(30000L, 86400000L, noFlags)
+        configs[w1.e.HIGHEST] = f2.c(1000L, 86400000L, noFlags)
         val veryLowFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(f2.e.b_2.DEVICE_IDLE)))
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
         // VERY_LOW gets 86,400,000 ms for both values and carries the single flag DEVICE_IDLE.
         configs[w1.e.VERY_LOW] = f2.c(86400000L, 86400000L, veryLowFlags)
         if (clock == null) {
@@ -98,7 +85,6 @@
         if (configs.keys.size < w1.e.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any?, Any?>()
         return f2.b_2(clock, configs)
     }
 }
